This task base is awkward to use from screens. Its onPostExecute runs on whatever thread the subclass happens to call the callback from, so results cannot safely touch views. A callback that fires twice runs onPostExecute twice. There is also no way to abandon a task once the user leaves the screen, so the result is always delivered.

Results should arrive exactly once, on the main thread. Callers should be able to cancel a started task with a public cancel(), check isCancelled(), and get a separate cancellation hook instead of the normal result.

Right now execute() calls onPreExecute on the caller's thread. It then starts a fresh HandlerThread and posts a Runnable that calls doInBackground with an anonymous Callback. That callback calls onPostExecute(param) directly and then handlerThread.quitSafely(). So onPostExecute inherits whatever thread invoked onCallback. If the subclass calls back from inside doInBackground, that is the worker thread. If it hands the callback to a network layer, it is that layer's thread. The class javadoc admits this, but subclasses such as the order flows almost certainly want to update UI in onPostExecute, and each one would have to marshal back to the main thread on its own.

The same callback has no guard against repeated calls. A second onCallback runs onPostExecute a second time and calls quitSafely again on a looper that is already quitting. There is also no notion of cancellation. Once execute() is called, the result is delivered no matter what happened to the screen in the meantime.

The class is modelled on Android's AsyncTask, so I follow that shape and keep everything else unchanged. The worker thread, doInBackground and getData all stay as they are. What changes is how the result comes back. I build the Callback once, before posting, and give it an AtomicBoolean local to that execute() call. The first onCallback flips it with compareAndSet, quits the worker thread and hands the param to a private delivery method. Any later call returns immediately. The flag is per execute() rather than per instance, which keeps the existing "new thread per call" model intact. Every call still gets its own thread and its own single delivery.

For delivery I keep a Handler on Looper.getMainLooper() as a field. That constructor is safe on any thread. If onCallback is already running on the main looper, I finish synchronously, so a subclass that calls back from the main thread keeps today's timing. Otherwise I post a Runnable to the main handler. I considered using mContext.runOnUiThread because mContext is an Activity. But mContext is only required before getData, may be null for tasks that never call getData, and may belong to a dead Activity. A main-looper Handler has none of those problems.

The quit order changes slightly. The thread now quits before the result is posted instead of after onPostExecute returns. Since onPostExecute no longer runs on the worker thread, nothing in it can depend on that looper still being alive. quitSafely still lets already-due messages finish, so work the subclass queued earlier on that looper still runs. I keep the comment about quitSafely next to the call and add a sentence saying where the result goes. The comment saying the thread is never quit if doInBackground never calls back stays true, so it stays.

Cancellation is a volatile boolean set by a public cancel() and read by a public isCancelled(). It is not reset in execute(). Like AsyncTask, cancelling an instance is permanent. Resetting it would silently lose a cancel() that came just before execute(). When the result reaches the main thread, the finishing step checks the flag. If the task is cancelled it calls a new protected onCancelled(param), otherwise onPostExecute(param) as before. The check happens on the main thread at delivery time, so a cancel() made on the main thread between the background result and the posted Runnable still wins. That is the case a screen leaving in onDestroy cares about.

If the task is already cancelled when the worker Runnable starts, I skip doInBackground entirely and invoke the callback with null. That quits the thread and routes into onCancelled(null). Without this step, a task cancelled before its work began would still do the network call for nothing. doInBackground is not interrupted midway. The javadoc on cancel() says subclasses may poll isCancelled() if they want to stop early. onPreExecute still runs unconditionally, because it runs synchronously inside execute() and nothing checks mCancelled there.

Two examples make the differences concrete. Suppose a subclass calls callback.onCallback("A") from its worker and then, through a retry path, onCallback("B"). Today onPostExecute("A") runs on payhub_thread, then quitSafely, then onPostExecute("B") on the same thread, then quitSafely again. With the new lines, onPostExecute("A") runs once on the main thread and "B" is ignored. In the second example, the caller runs execute(), then cancel() before the response arrives, and the worker calls back with a JSONObject. Today that object goes to onPostExecute. Now it goes to onCancelled with the same object, and onPostExecute is not called.

There is one behaviour change that callers will notice, and it is deliberate. Any existing subclass that does heavy work inside onPostExecute, trusting it to run on the worker, would now do that work on the main thread. That probably isn't the case, since the order flows appear to use it to pass results on. But it still has to be checked across subclasses. The Callback interface itself is untouched. Other classes implement AbstractAsyncTask.Callback and OnOrder accepts one as a parameter, and all of that compiles as before. I only add javadoc to the interface stating that the callback handed to doInBackground acts on its first invocation only.

I also update the file header and the class javadoc. The header currently says the callback forwards to onPostExecute and then shuts the thread down. The class javadoc currently says onPostExecute is not necessarily on the UI thread. Both become false, so both get rewritten to describe main-thread delivery, the single-delivery rule and cancellation. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, both platform or standard library.

A test should pin down several things. onPostExecute must run on the main looper when the callback comes from the worker. A second onCallback must not produce a second onPostExecute. cancel() before execute() must skip doInBackground and produce onCancelled(null). cancel() after the background result is produced but before the main-thread Runnable runs must produce onCancelled with that result. isCancelled() must stay true on a later execute() of the same instance. With Robolectric, these can be driven by idling the main looper and the worker looper separately.

@@ -1,7 +1,8 @@
 /*
  * Base class for one-shot background tasks. execute() calls onPreExecute on the caller's thread.
- * Subclasses do their work in doInBackground and must invoke the supplied Callback, which forwards
- * the result to onPostExecute and shuts the worker thread down. getData converts a raw response
+ * Subclasses do their work in doInBackground and must invoke the supplied Callback, which shuts the
+ * worker thread down and forwards the result once, on the main thread, to onPostExecute (or to
+ * onCancelled if cancel() was called). getData converts a raw response
  * string into JSON, mapping two sentinel strings to error objects.
  */
 package com.melsavan.interfaces;
@@ -9,19 +10,27 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.melsavan.ui.res.ResourceHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Each execute() runs doInBackground on a new HandlerThread. onPostExecute runs on whichever
- * thread invokes the callback, not necessarily the UI thread; the HandlerThread then quits.
+ * Each execute() runs doInBackground on a new HandlerThread. The first invocation of the callback
+ * quits that HandlerThread and delivers the result on the main thread: to onPostExecute normally,
+ * or to onCancelled if cancel() has been called. Later invocations of the same callback are ignored.
  */
 public abstract class AbstractAsyncTask {
 
     protected Activity mContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mCancelled;
 
     /**
      * Returns this so the call can be chained before execute(). mContext must be set before
@@ -39,19 +48,31 @@
         final HandlerThread handlerThread = new HandlerThread("payhub_thread");
         handlerThread.start();
         final Handler handler = new Handler(handlerThread.getLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback callback = new Callback() {
+
+            @Override
+            public void onCallback(Object param) {
+                // Only the first invocation counts; a repeated call must not deliver a second
+                // result or quit the thread again.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // quitSafely still lets messages already due on this looper run before the
+                // thread stops. The result itself is delivered on the main thread.
+                handlerThread.quitSafely();
+                deliverResult(param);
+            }
+        };
         handler.post(new Runnable() {
             @Override
             public void run() {
-                doInBackground(new Callback() {
-
-                    @Override
-                    public void onCallback(Object param) {
-                        onPostExecute(param);
-                        // quitSafely still lets messages already due on this looper run before the
-                        // thread stops.
-                        handlerThread.quitSafely();
-                    }
-                }, params);
+                if (mCancelled) {
+                    // Cancelled before the work started: skip doInBackground entirely.
+                    callback.onCallback(null);
+                    return;
+                }
+                doInBackground(callback, params);
             }
         });
     }
@@ -65,6 +86,49 @@
 
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. param is
+     * the background result, or null if the task was cancelled before doInBackground started.
+     */
+    protected void onCancelled(Object param) {
+    }
+
+    /**
+     * Requests cancellation. The request is permanent for this instance. doInBackground is not
+     * interrupted; subclasses may poll isCancelled() to stop early.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void deliverResult(final Object param) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish(param);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(param);
+            }
+        });
+    }
+
+    private void finish(Object param) {
+        if (mCancelled) {
+            onCancelled(param);
+        } else {
+            onPostExecute(param);
+        }
+    }
+
+    /**
+     * The callback handed to doInBackground acts on its first invocation only.
+     */
     public interface Callback {
         void onCallback(Object param);
     }
